A bot command row shows its whole command in one grey colour, so when a user types the start of a command, nothing in the row shows how much of it already matches. With several similar commands on screen, the user has to compare each one against the input by eye. The row should accept the text typed so far and make the matching beginning of the command stand out, ignoring letter case. Rows that are given no typed text, or whose command does not begin with it, must look as they do today.

The row puts its command on screen in one step: setData hands the string to tvCommand with setText, and the constructor gives that view a single text colour, Theme.key_day_nigh979799. Every character therefore comes out in the same grey. The row also has no idea what the user has typed, because setData takes only a command and a description. A screen that narrows commands as the user types can decide which rows to show, but it has no way to tell a row which part of its command is already entered.

Two pieces are needed: somewhere to keep the typed text, and one place that builds the command text from the command and the typed text together. I add a typedText field beside commandStr, a setTypedText method for the caller, and a private updateCommandText that both setData and setTypedText go through. The result then does not depend on which of the two is called first. In setData the assignment to commandStr has to move ahead of the text update, since updateCommandText reads the field and would otherwise draw the previous command.

I considered a third parameter on setData, but the typed text changes on a different rhythm from the command. The same row stays bound to the same command while the user adds letters, and a separate setter lets the caller refresh only the highlight without passing the description again. It also leaves the signature of setData alone, so existing calls compile as before and, with typedText still null, reach tvCommand.setText with the plain string exactly as now.

For the look I use a ForegroundColorSpan over the matching characters and leave the rest in the view's own grey. Bold would also stand out, but tvCommand wraps its content with weight 0, so wider glyphs would change its width on each key press and probably shift where the description is cut. A colour change leaves the glyph widths as they are. The colour comes from key_day323232_nightffffff, the theme key the description already uses, so no new theme entry is needed, and it is looked up each time the highlight is built.

The match is a prefix test with regionMatches and its ignore-case flag. A substring test would mark letters in the middle of a command, which is not what the user is completing. Take the command "/settings" with "/se" typed. Today tvCommand receives the plain string and all nine characters are grey. With the new lines the matched length is 3, so "/se" takes the stronger colour and "ttings" stays grey. Typing "/SE" gives the same 3, and the text shown is still "/settings", because the span sits on the command and not on the input.

Now the cases that should not highlight. For "/start" with "/se" typed, regionMatches returns false, the length is 0, and the view gets the plain string. For "/help" with "/helpme" typed, the typed text runs past the end of the command; regionMatches returns false there too, so the span can never reach beyond the string. An empty or null typed text is caught by TextUtils.isEmpty before the comparison, and so is a missing command, which still goes to setText as it does now.

The comparison takes both strings as given, leading slash included. I do not strip a slash from either side, because the row shows the command exactly as it receives it and guessing at the format here could mark the wrong characters. The comment on setTypedText says the caller should pass the text in the same form as the command. I still have to check that the screen showing these rows holds both in that form.

Rows in a list are probably recycled, which makes the lifetime of typedText matter. It survives setData on purpose, so a row bound to a new command is highlighted against the current input straight away. The other side of that is that the caller must pass null or an empty string once nothing is typed, and the comment says so. When setTypedText gets the text it already has, it returns early, which avoids setting the same text on the view again.

A test should bind "/settings", set "/se", and check for one ForegroundColorSpan from 0 to 3 with the displayed characters unchanged. It should repeat this with the two calls swapped, and with "/SE". It should then rebind the same row to "/start" and expect no span, clear the typed text and expect no span, and confirm that getCommand returns the plain command throughout. A row that never receives typed text should carry no span at all.

@@ -2,12 +2,16 @@
  * A 45dp list row for one bot command. It shows a one-line, ellipsized description that fills the
  * free width, the command text at the right, and a 1dp divider below indented by 17dp. setData
  * fills both texts and keeps the command string, which getCommand returns so callers can act on
- * the row.
+ * the row. setTypedText can mark the beginning of the command that the user has already typed; the
+ * marked part is drawn in a stronger color and the rest keeps the normal command color.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,12 @@
     TextView tvDescription;
     TextView tvCommand;
 
+    // Theme key for the typed part of the command, the same key the description text uses.
+    private static final String TYPED_COLOR_KEY = "key_day323232_nightffffff";
+
     String commandStr;
+    // What the user has typed so far, or null. It is kept across setData calls.
+    private String typedText;
 
     public BotCommandsCall(Context context) {
         super(context);
@@ -48,6 +57,7 @@
 
         tvCommand = new TextView(context);
         tvCommand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // Base color of the command. updateCommandText draws the typed part over it.
         tvCommand.setTextColor(Theme.getColor(Theme.key_day_nigh979799));
         tvCommand.setTag("windowBackgroundWhiteGrayText");
         // Weight 0 keeps the command at its own wrapped width.
@@ -77,8 +87,45 @@
      * view.
      */
     public void setData(String command, String description){
-        tvCommand.setText(command);
+        this.commandStr = command;
+        updateCommandText();
         tvDescription.setText(description);
-        this.commandStr = command;
+    }
+
+    /**
+     * Marks the beginning of the command that matches the typed text, ignoring case. The text has
+     * to be in the same form as the command, including any leading slash. Pass null or an empty
+     * string once nothing is typed, because the row keeps the last value when it is reused.
+     */
+    public void setTypedText(String text){
+        if (TextUtils.equals(typedText, text)) {
+            return;
+        }
+        typedText = text;
+        updateCommandText();
+    }
+
+    /**
+     * Returns how many leading characters of the command are already typed, or 0 if the command
+     * does not begin with the typed text.
+     */
+    private int getTypedLength(){
+        if (TextUtils.isEmpty(commandStr) || TextUtils.isEmpty(typedText)) {
+            return 0;
+        }
+        int length = typedText.length();
+        return commandStr.regionMatches(true, 0, typedText, 0, length) ? length : 0;
+    }
+
+    private void updateCommandText(){
+        int typedLength = getTypedLength();
+        if (typedLength == 0) {
+            tvCommand.setText(commandStr);
+            return;
+        }
+        // Only the color changes, so the command keeps its width while the user types.
+        SpannableString text = new SpannableString(commandStr);
+        text.setSpan(new ForegroundColorSpan(Theme.getColor(TYPED_COLOR_KEY)), 0, typedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCommand.setText(text);
     }
 }
